Once a caller asks for one of the filters of the academic withdrawal criterion (student, curricular cycle, withdrawal reason, withdrawal date or observations), that filter stays for the life of the object. A search form whose user clears a field has to throw the whole criterion away and rebuild everything else. Callers should be able to drop any one of these filters, or all of them at once, and have the criterion report it as absent, ready to be started afresh. Id conditions and pagination must be left alone, and criteria that never drop anything must behave as today.

The criterion uses null as its only marker for "this filter is not in play". A field such as `alumno` starts null, its initializing getter fills it, and `tieneAlumno` answers by comparing it with null. The comment on `tieneAlumno` says it outright: the method becomes true only after `getAlumnoInicializado` has run, because no other member assigns the field. So the transition goes one way. From the moment someone asks for the student filter, nothing in the class can bring it back to absent.

That is awkward because asking for a filter and wanting it are not the same over time. A criterion kept behind a search form can gain a student condition on one search and need to lose it on the next, while the date condition stays. Loosening the nested criterion from outside would not be equivalent: the object would still exist and `tieneAlumno` would still say true. The code that turns the criterion into a query probably looks at those answers to decide what to join, so an empty leftover could still have an effect; that part has to be checked, but a filter that is truly gone avoids the question.

The smallest honest way is to use the marker the class already has. Each filter gets a method that sets its field back to null: `quitarAlumno`, `quitarCicloCurricularAcademico`, `quitarMotivoDeDesinscripcionAcademica`, `quitarFechaDeDesinscripcion` and `quitarObservaciones`. The `tiene...` methods need no new logic, since their null comparison is already the right one. I prefer this to public setters, which would let callers put in a nested criterion built with another flag than the false that `getAlumnoInicializado` is documented to use, or a point criterion with the wrong label. I also prefer it to separate boolean switches, which would create a second source of truth beside null.

For clearing a whole form I add `quitarFiltrosPropios`, which calls the five individual methods. The name says "propios" on purpose: the conditions on the composite id and the pagination state belong to the base class, and a caller who clears the withdrawal filters should not silently lose the key it is searching by or its page limits. Going through the individual methods keeps one definition of what dropping a filter means, so any later addition to one of them also applies to the joint operation.

Take a criterion on which `getAlumnoInicializado()` has been called. Today `tieneAlumno()` gives true, and every further call to the initializing getter hands back the same instance with its accumulated conditions. With the new method, `quitarAlumno()` makes `tieneAlumno()` give false, and the next `getAlumnoInicializado()` builds a fresh nested criterion with none of the old conditions. If `getObservacionesInicializado()` had also been called, `tieneObservaciones()` still gives true after `quitarAlumno()`, and gives false only after `quitarObservaciones()` or `quitarFiltrosPropios()`.

Dropping a filter that was never asked for just writes null over null, so it is harmless and callers need not ask first. The subtler case is a caller that kept a reference to the nested student criterion: after the filter is dropped, conditions added through that old reference no longer reach this criterion. That follows naturally from replacing the instance, but it can surprise, so I state it in the comment above the new methods.

Several comments become false and have to move with the behaviour. The class description says the `tiene...` methods report which filters a caller has touched, the field comment reads null as nobody having asked yet, the one on `tieneAlumno` knows only the way to true, and the one on `getAlumnoInicializado` promises the same instance for all later calls. No field is added, so the state held is the same. If the base class is serializable and instances travel between separately deployed programs, the new public methods could alter a computed serial version, which still has to be checked.

A test should pin down that each individual method flips only its own `tiene...` answer, that the plain getter then returns null, and that initializing again yields a different instance. For `quitarFiltrosPropios`, it should set all five filters plus an id condition, then check that the five are gone and the id condition is still there. A call on a freshly built criterion should leave everything absent without throwing.

@@ -4,8 +4,8 @@
  * constructor chains down to the two-argument one, supplying a maximum count and a flag that the
  * base receives. Each filterable attribute, including the nested criteria for the student, the
  * curricular cycle and the withdrawal reason, stays null until its get...Inicializado method
- * creates it. As a result, the tiene... methods report which filters a caller has touched, and the
- * plain getters may return null.
+ * creates it, and goes back to null when its quitar... method drops it. As a result, the tiene...
+ * methods report which filters are currently present, and the plain getters may return null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.inscripciones;
 
@@ -21,8 +21,8 @@
 public class CriterioDeBusquedaDeDesinscripcionAcademicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	/**
-	 * Each filter field starts null and is assigned only by its initializing getter, so null means
-	 * no caller has asked for that filter yet.
+	 * Each filter field starts null, is created only by its initializing getter and goes back to
+	 * null when the filter is dropped, so null means the criterion does not carry that filter.
 	 */
 	private CriterioDeBusquedaDeAlumnoDTO alumno = null;
 	private CriterioDeBusquedaDeCicloCurricularAcademicoDTO cicloCurricularAcademico = null;
@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Becomes true only after getAlumnoInicializado has run, because no other member assigns the
-	 * field.
+	 * Becomes true only after getAlumnoInicializado has run, because no other member creates the
+	 * nested criterion, and false again after quitarAlumno or quitarFiltrosPropios.
 	 */
 	public boolean tieneAlumno() {
 		return (this.alumno != null);
@@ -130,9 +130,46 @@
 	}
 	
 	/**
+	 * The quitar... methods drop a filter together with its conditions; dropping one that is not
+	 * present does nothing. A reference obtained earlier from the initializing getter is detached,
+	 * so conditions added through it afterwards no longer reach this criterion.
+	 */
+	public void quitarAlumno() {
+		this.alumno = null;
+	}
+	
+	public void quitarCicloCurricularAcademico() {
+		this.cicloCurricularAcademico = null;
+	}
+	
+	public void quitarMotivoDeDesinscripcionAcademica() {
+		this.motivoDeDesinscripcionAcademica = null;
+	}
+	
+	public void quitarFechaDeDesinscripcion() {
+		this.fechaDeDesinscripcion = null;
+	}
+	
+	public void quitarObservaciones() {
+		this.observaciones = null;
+	}
+	
+	/**
+	 * Drops every filter declared in this class. The composite-id conditions and the pagination
+	 * state belong to the base class and are kept.
+	 */
+	public void quitarFiltrosPropios() {
+		this.quitarAlumno();
+		this.quitarCicloCurricularAcademico();
+		this.quitarMotivoDeDesinscripcionAcademica();
+		this.quitarFechaDeDesinscripcion();
+		this.quitarObservaciones();
+	}
+	
+	/**
 	 * Creates the nested student criterion on the first call with the flag false, unlike the true
 	 * default of a top-level criterion. Later calls return the same instance, so conditions added
-	 * through it accumulate.
+	 * through it accumulate until the filter is dropped; the next call then starts a new one.
 	 */
 	public CriterioDeBusquedaDeAlumnoDTO getAlumnoInicializado() {
 		if (this.alumno == null)
